The video screen fetches the description of the video it plays, then throws the text away, so every visit costs a request and the viewer never sees the result. Let viewers read it: a "Description" entry in the screen's options menu should open the text in a dialog. If the text is still on its way, the dialog should open when it arrives. If loading failed, choosing the entry should try again and report another failure. Say so when a video has no description. Rotating the screen should neither fetch a loaded text again nor lose an open dialog.

The screen already pays for the description and gives the viewer nothing for it. onCreate runs VideoDescriptionTask as soon as videoId is set. The task parses the reply into videoJson and itemsArray, and the local description it declares lives only inside the block where it is filled. The function then returns null on every path, as its own comment says, and onPostExecute does nothing beyond calling super. The cause is a missing last step: the text never leaves the background method.

Take a reply of {"items":[{"snippet":{"description":"Bridal pattern, step by step"}}]}. Today the items array is stored, the local variable goes out of scope, and onPostExecute receives null. With the new code the variable is declared at the top of doInBackground and returned, so onPostExecute receives "Bridal pattern, step by step" and keeps it in videoDescription. If the viewer has already asked for it, the dialog opens at that moment. Otherwise the text waits for the menu entry.

Where to put the text is the main design question. A text view under the player would be the obvious place, but it needs a layout change, and I want this to stay within the activity. Adding a view on top of the content from code is worse, because it can cover the player, which I expect the player library to object to. The options menu hooks are already in place and empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super. One entry there, opening a standard AlertDialog, fits what the class has and copes with long texts, since the dialog message scrolls.

That choice depends on the menu being reachable. The entry asks to sit in the action bar if there is room and otherwise falls into the overflow, so the activity's theme has to provide an action bar. It probably does, given that the menu hooks exist, but the theme is declared elsewhere and has to be checked before this ships.

The viewer can choose the entry at three different moments: before the reply, after a good reply, and after a failed one. I considered disabling the entry until the text arrives, but then a failed request would leave it dead for the rest of the visit. Instead I keep one flag, descriptionWanted, which turns true on the tap and false when the dialog closes or the load fails. openDescription shows the text if it is there. If not, it starts a request only when descriptionTask is null, so a tap during loading joins the running request, and a short toast confirms that something is happening.

Failure needs a distinction too. The catch block prints the trace and carries on, so a network error leaves description at null and that is what the task returns. An empty list behaves the same way: for {"items":[]} the existing comment notes that getJSONObject throws into the outer catch. Today that ends silently with null. With the new code it still ends silently if nobody asked, because a toast about a description would only disturb someone watching the video. If the viewer did ask, onPostExecute clears the flag and shows "Could not load the description", and the next tap starts a fresh request.

An empty description is not a failure. When the field holds "", the task returns "" rather than null, and the two must not be confused. videoDescription becomes the empty string, openDescription treats it as loaded, and showDescription replaces blank text with "This video has no description". Without that, the viewer would get a dialog with a title and an empty body, which looks like a bug.

Recreation is the next case. onCreate currently executes the task unconditionally, so a rotation repeats the request for the same video. It would also drop the dialog someone is reading. onSaveInstanceState therefore stores the text and the flag. onCreate reads both back, requests only when there is no saved text, and reopens the dialog when the flag was set. If the rotation happens while the request is still running, the saved text is null and the flag may be true, so the new instance loads again and opens the dialog on arrival. A description is plain text of modest length, so it is suitable for a saved-state bundle.

The lifetime of the old instance matters more now that onPostExecute touches the UI. Until now a late result was harmless because nothing used it. With a dialog involved, a result delivered after onDestroy could try to show a window on a dead activity. Cancelling the task in onDestroy prevents this, because AsyncTask does not call onPostExecute for a cancelled task. I pass false, since I only need the result dropped and have no reason to interrupt the thread in the middle of a request. There is also the gap between finish and onDestroy, which an isFinishing check in onPostExecute covers.

The dialog itself has to go away with the activity, or the platform logs a leaked window. onDestroy dismisses it if it is open. That fires the dismiss listener, which clears descriptionWanted on the dying instance, but the state has been saved before that point, so the new instance still sees true and reopens the dialog. When the viewer closes the dialog, whether by the button or by going back, the same listener clears the flag, so a later rotation does not bring the dialog back.

The task's result type changes from Any to String, so that onPostExecute needs no cast. The class is public and nested in the activity, but its purpose is private to this screen, and I expect no other code to create it. videoJson and itemsArray stay as public fields with their present types and are still written from the background thread. The text takes the ordinary route through the task's result, so the main thread never has to read those two fields for this feature.

Callers are unaffected. The two video list adapters start this activity with an ordinary intent, and that keeps working, since no new extra is expected. A first start still issues the description request during onCreate, as it does today. The differences in network traffic are that a recreated screen which already has its text sends nothing, and that a tap after a failed load sends a new request.

I write the menu title and the messages as literals, in the manner of the existing error toast in this activity. Moving them to string resources would be right for translation, but it reaches into other files and would leave this screen half converted. The title is shared between the menu entry and the dialog, so it becomes a constant, alongside the menu id and the two state keys.

A test should pin the observable states. A good reply followed by a tap shows the text, and a tap before the reply shows the dialog only once the reply arrives. A failed load stays quiet until the viewer taps, and that tap causes exactly one new request. A blank description gives the "no description" message. Recreation with a loaded text sends no request and reopens the dialog only if it was open, and destroying the activity during a request shows nothing afterwards.

@@ -4,10 +4,13 @@
  * description request and then initializes the player view. The player reports back through
  * onInitializationSuccess or onInitializationFailure. A recoverable failure shows an error dialog,
  * and its result returns through onActivityResult, which initializes the player again. The
- * background task writes videoJson and itemsArray, which are fields on the activity.
+ * background task writes videoJson and itemsArray, which are fields on the activity, and hands the
+ * description to the main thread. The options menu opens it in a dialog. A recreated activity takes
+ * a loaded description from its saved state and starts no request for it.
  */
 package com.lanvinia.mehndidesigns.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -32,6 +35,17 @@
     var videoJson: JSONObject? = null
     var itemsArray: JSONArray? = null
 
+    // Null until a request succeeds. A video without a description gives an empty string.
+    private var videoDescription: String? = null
+
+    // The running request, or null when none is running.
+    private var descriptionTask: VideoDescriptionTask? = null
+
+    // True from the moment the user asks for the description until its dialog is closed or
+    // loading fails.
+    private var descriptionWanted = false
+    private var descriptionDialog: AlertDialog? = null
+
     /**
      * Null until onCreate reads the intent extra. Later uses call toString on it or concatenate
      * it, so a missing id becomes the text "null".
@@ -81,34 +95,90 @@
         setContentView(R.layout.activity_video_play)
 
         videoId = intent.getStringExtra("vid")
-        // Started once videoId is set: the task's request reads it from its own thread.
-        VideoDescriptionTask().execute()
+        // Done once videoId is set: the task's request reads it from its own thread. A recreated
+        // activity that already has the text only reopens the dialog, if it was open.
+        descriptionWanted = savedInstanceState?.getBoolean(STATE_DESCRIPTION_WANTED) ?: false
+        val savedDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+        videoDescription = savedDescription
+        if (savedDescription == null) {
+            loadDescription()
+        } else if (descriptionWanted) {
+            showDescription(savedDescription)
+        }
 
 
          playerView = findViewById(R.id.youtube_view)
         playerView.initialize(API_KEY,this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, videoDescription)
+        outState.putBoolean(STATE_DESCRIPTION_WANTED, descriptionWanted)
+    }
+
     override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a dead activity.
+        descriptionTask?.cancel(false)
+        descriptionDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DESCRIPTION) {
+            openDescription()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-
+        menu?.add(Menu.NONE, MENU_DESCRIPTION, Menu.NONE, DESCRIPTION_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
-    inner class VideoDescriptionTask : AsyncTask<String, Any, Any>() {
+    private fun loadDescription() {
+        val task = VideoDescriptionTask()
+        descriptionTask = task
+        task.execute()
+    }
+
+    private fun openDescription() {
+        descriptionWanted = true
+        val description = videoDescription
+        if (description != null) {
+            showDescription(description)
+            return
+        }
+        // No running task means the last request failed, so this is the retry. Either way
+        // onPostExecute opens the dialog.
+        if (descriptionTask == null) {
+            loadDescription()
+        }
+        Toast.makeText(this, "Loading description", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDescription(description: String) {
+        descriptionDialog = AlertDialog.Builder(this)
+            .setTitle(DESCRIPTION_TITLE)
+            .setMessage(if (description.isBlank()) "This video has no description" else description)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                descriptionWanted = false
+                descriptionDialog = null
+            }
+            .show()
+    }
+
+    inner class VideoDescriptionTask : AsyncTask<String, Any, String>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg params: String?): Any? {
+        override fun doInBackground(vararg params: String?): String? {
+            var description: String? = null
             try {
                 val client = OkHttpClient()
                 // The fields filter limits the reply to item snippet descriptions, shaped like
@@ -131,9 +201,7 @@
                 val body = response!!.body!!.string()
                 videoJson = JSONObject(body)
                 if (videoJson != null) {
-                itemsArray = videoJson!!.getJSONArray("items")
-
-                var description: String
+                    itemsArray = videoJson!!.getJSONArray("items")
                     if (itemsArray != null) {
                         // Only the first item is read, since one id was requested. An empty array
                         // makes getJSONObject throw into the outer catch.
@@ -146,13 +214,24 @@
                 e.printStackTrace()
             }
 
-            // Every path returns null, so onPostExecute always receives null.
-            return null
-        }
-
-        override fun onPostExecute(result: Any?) {
+            // Still null if anything above threw, which onPostExecute takes as a failed load.
+            return description
+        }
+
+        override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-
+            descriptionTask = null
+            videoDescription = result
+            // A failure the user did not ask about stays silent, so it does not disturb the video.
+            if (!descriptionWanted || isFinishing) {
+                return
+            }
+            if (result != null) {
+                showDescription(result)
+            } else {
+                descriptionWanted = false
+                Toast.makeText(this@PlayVidActivity, "Could not load the description", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -161,5 +240,12 @@
 
         // Request code used when the user recovers from a player initialization error
         private const val RECOVERY_REQUEST = 1
-    }
-    }
+
+        private const val MENU_DESCRIPTION = 1
+        private const val DESCRIPTION_TITLE = "Description"
+
+        // Keys of the saved instance state
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_DESCRIPTION_WANTED = "descriptionWanted"
+    }
+    }
